Currency adjustments can be silently lost when they are fetched before the currency list. The adjustment code only changes balances that are already loaded. Yet a successful fetch still stores the new adjustment time, so the next fetch and any redeem move past that batch even though no balance changed. Callers must currently remember to call getCurrencies first, and nothing tells them when they forget.

getCurrencyAdjustments should work on its own. When the currencies are not cached yet, it should load them before asking for adjustments, and it should report a failure if that loading fails.

Today getCurrencyAdjustments builds a GetCurrencyAdjustmentRequest right away. The request carries the previous adjustment time from PreferencesManager and the current session, and it is queued on the TaskManager. When the task finishes, getCurrencyAdjustmentsCompleted stores the new adjustment time from the result. It then hands the adjustments to BalanceManager.applyCurrencyAdjustments and passes the list to the listener. A comment in that method admits the catch: only currencies already loaded into BalanceManager are adjusted, so currencies must be fetched first for adjustments to have any effect. Nothing enforces that order. The only thing that loads balances is getCurrenciesCompleted, through loadBalances, and that runs only after getCurrencies.

The real damage comes from how the two steps are ordered inside the completion handler. The time is stored before, and regardless of, whether the adjustments reach a loaded balance. Take a first session in which the app calls getCurrencyAdjustments before getCurrencies. The server returns a batch, say an adjustment for one currency, with adjustment time T. The handler stores T. applyCurrencyAdjustments finds no loaded balance for that currency and does nothing. The listener still gets success together with the list. The next getCurrencyAdjustments sends T as the previous time, so the server probably does not send that batch again. redeemAdjustment also sends T, so a redeem confirms a batch that never touched a balance. The adjustment is simply gone.

The class already owns everything it needs to fix this by itself. It knows whether the currency list is cached, because currencies is null until the first successful fetch and only destroyInstance resets it. It already knows how to fetch the list and load balances for it. So if currencies is null, getCurrencyAdjustments can fetch the currency list first, cache it and load the balances exactly as getCurrencies does, and only then queue the adjustment request. If currencies is already cached, the behaviour stays as it is today: the adjustment request goes out at once.

One alternative is to refuse in getCurrencyAdjustments when currencies is null and report a failure telling the caller to fetch currencies first. That keeps the method small, but it turns a silent loss into an error every caller has to handle, and the SDK can resolve it alone. Another alternative is to keep storing the time but skip storing it when nothing could be applied. That would need to know what applyCurrencyAdjustments actually applied, which this class cannot see from its return value, and it still leaves the balances untouched. A third option is to call getCurrencies with a private listener. But getCurrencies reports through a GamesPlatformListener, and this class has no listener implementation of its own to chain with. Chaining at the task level, as the existing methods already do with anonymous GamesPlatformTask subclasses, fits the file best.

To avoid two copies of the same logic, I pull the two shared pieces of the currency fetch out into small private helpers. createCurrenciesRequest builds a GetCurrenciesRequest bound to the current session. cacheCurrencies casts the result to GetCurrenciesResults, stores the list and calls loadBalances. getCurrenciesCompleted uses cacheCurrencies on success and keeps its listener call exactly as it is. getCurrencies uses createCurrenciesRequest for its task. The part of getCurrencyAdjustments that builds and queues the adjustment request moves into requestCurrencyAdjustments unchanged, including the stored previous time and the session. It declares throws Exception because the original code wrapped those calls in a catch of Exception, and I do not want to guess which of them throw checked exceptions.

The new path goes from getCurrencyAdjustments to a currency task, whose taskFinished calls currenciesLoadedForAdjustments. If the currency fetch failed, that method reports getCurrencyAdjustmentsCompleted with false, the currency exception and a null list, and it stops. No adjustment request is sent and the stored adjustment time is not touched, so nothing is lost and a later call can try again. If the fetch succeeded, it caches the currencies and queues the adjustment request. From there the existing getCurrencyAdjustmentsCompleted handles the result as before.

I deliberately do not call getCurrenciesCompleted on the listener during this chained fetch. The caller asked for adjustments, and an unexpected getCurrenciesCompleted callback could confuse listeners that start other work from it. The cache is still filled, so a later getCurrencies answers right away from the cached list. I document this in the method's javadoc so the silence is intended and visible.

Exception handling needs care in the continuation. currenciesLoadedForAdjustments runs from the finished task, probably on the UI thread, and has no caller to throw to. A failure in cacheCurrencies, for example a missing BalanceManager, or in building or queueing the adjustment request, is caught and reported as a failed getCurrencyAdjustmentsCompleted. That matches what getCurrencyAdjustments already does for failures while it builds or queues its request synchronously. The synchronous catch in getCurrencyAdjustments stays. It now also covers building and queueing the currency request, and it reports through getCurrencyAdjustmentsCompleted with false, as before.

There is one partial state. If cacheCurrencies stores the list but loadBalances then throws, currencies is no longer null. The next call will skip the fetch, although balances may not be loaded. getCurrenciesCompleted has exactly the same exposure today, because it also assigns before loading. I keep the order the same rather than invent a different rule for one path.

Concurrency is not made worse. If getCurrencies and getCurrencyAdjustments are both called before either fetch completes, two currency requests go out. That can already happen with two getCurrencies calls. Both completions write the same kind of list into the cache. I do not try to merge in-flight fetches here, because that is a separate concern from getting adjustments applied.

With these changes, the comment in getCurrencyAdjustmentsCompleted that says currencies must be fetched first becomes misleading. I reword it to say that getCurrencyAdjustments loads the currencies first when the cache is empty, so the balances are normally loaded by then. The class javadoc gets a sentence saying the cache can now also be filled by getCurrencyAdjustments. The note in redeemAdjustment about using the time from the last successful getCurrencyAdjustments stays true, because the time is still stored only in the adjustment completion handler.

Callers elsewhere in the program call getCurrencies, getCurrencyAdjustments and redeemAdjustment with a listener through CurrencyManager.getInstance(). Every signature stays the same. A caller that already calls getCurrencies first sees no difference, because currencies is non-null by then and the adjustment request goes out immediately, as today. A caller that did not sees one extra round trip before the adjustment callback, and its adjustments are now applied.

Here is the fresh-session example under the new code. currencies is null, so a GetCurrenciesRequest is queued first. When it succeeds, the list is cached and loadBalances runs. Then the adjustment request sends the old stored time. T is stored, applyCurrencyAdjustments finds the loaded balance and adjusts it, and the listener gets success with the list. If instead the currency request fails with an exception E, the listener gets getCurrencyAdjustmentsCompleted with false, E and null, and the previous adjustment time stays what it was.

A test should check several things. With an empty cache, getCurrencyAdjustments queues a currency request before any adjustment request, and after success both the cache and the balances are populated before adjustments are applied. A failed currency fetch produces exactly one failed adjustment callback and never stores an adjustment time. With a filled cache, only the adjustment request is queued. getCurrenciesCompleted is never called on the listener during the chained path. And a later getCurrencies call returns the cached list without a new request.

@@ -14,7 +14,8 @@
 
 /**
  * Singleton caching the currency list. Once filled, the cache is not refetched until
- * destroyInstance.
+ * destroyInstance. The list is filled either by getCurrencies or, when still empty, by
+ * getCurrencyAdjustments before it asks for the adjustments.
  */
 public class CurrencyManager {
 
@@ -84,9 +85,7 @@
 		try {
 			// Only fetch currencies if not cached yet.
 			if (currencies == null) {
-				GetCurrenciesRequest request = new GetCurrenciesRequest();
-				request.setSession(SessionManager.getInstance().getCurrentSession());
-				TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
+				TaskManager.getInstance().addTask(new GamesPlatformTask(createCurrenciesRequest()) {
 					@Override
 					protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
 						// Runs from onPostExecute, so the cache and balances are updated on the UI
@@ -124,9 +123,7 @@
 	private void getCurrenciesCompleted(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception, GamesPlatformListener listener) {
 		if (exception == null) {
 			// On failure the cache stays null, so the next getCurrencies call fetches again.
-			// BalanceManager must already exist.
-			currencies = ((GetCurrenciesResults) result).getCurrencies();
-			BalanceManager.getInstance().loadBalances(currencies);
+			cacheCurrencies(result);
 		}
 
 		if (listener != null)
@@ -134,28 +131,112 @@
 	}
 
 	/**
+	 * Build a request for the full currency list, bound to the current session.
+	 * 
+	 * @return the request, ready to be queued.
+	 */
+	private GetCurrenciesRequest createCurrenciesRequest() {
+		GetCurrenciesRequest request = new GetCurrenciesRequest();
+		request.setSession(SessionManager.getInstance().getCurrentSession());
+		return request;
+	}
+
+	/**
+	 * Store the fetched currencies and load the user balances for them.
+	 * BalanceManager must already exist.
+	 * 
+	 * @param result
+	 *            the successful get currencies response.
+	 */
+	private void cacheCurrencies(GamesPlatformResults result) {
+		currencies = ((GetCurrenciesResults) result).getCurrencies();
+		BalanceManager.getInstance().loadBalances(currencies);
+	}
+
+	/**
 	 * Ask on the server side the currency adjustments and apply them to the
 	 * user balances.
+	 * <p>
+	 * Adjustments can only be applied to balances that are already loaded. If
+	 * the currencies have not been fetched yet, they are fetched and cached
+	 * first, and the adjustments are requested once that succeeds. If the
+	 * currency fetch fails, no adjustments are requested, the stored
+	 * adjustment time is left untouched and the listener receives a failed
+	 * getCurrencyAdjustmentsCompleted carrying the currency fetch exception.
+	 * getCurrenciesCompleted is not called on the listener by this method.
 	 * 
 	 * @param listener
 	 *            the platform listener.
 	 */
 	public void getCurrencyAdjustments(final GamesPlatformListener listener) {
 		try {
-			GetCurrencyAdjustmentRequest request = new GetCurrencyAdjustmentRequest();
-			// Sends the time stored by the last successful adjustment fetch.
-			request.setPreviousAdjustmentDateTime(Utils.convertFromLong(PreferencesManager.getInstance().getPreviousAdjustmentDateTime()));
-			request.setSession(SessionManager.getInstance().getCurrentSession());
-			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
-				@Override
-				protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
-					getCurrencyAdjustmentsCompleted(request, result, exception, listener);
-				}
-			});
+			if (currencies == null) {
+				// Load the balances first, otherwise the fetched adjustments would be dropped
+				// while their time is still stored.
+				TaskManager.getInstance().addTask(new GamesPlatformTask(createCurrenciesRequest()) {
+					@Override
+					protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
+						currenciesLoadedForAdjustments(result, exception, listener);
+					}
+				});
+			} else {
+				requestCurrencyAdjustments(listener);
+			}
 		} catch (Exception e) {
 			if (listener != null)
 				listener.getCurrencyAdjustmentsCompleted(false, e, null);
 		}
+	}
+
+	/**
+	 * Continue getCurrencyAdjustments after the currencies it needed were
+	 * fetched. On success the currencies are cached, their balances loaded and
+	 * the adjustments requested. On failure the listener is told that the
+	 * adjustments could not be fetched.
+	 * 
+	 * @param result
+	 *            the get currencies response.
+	 * @param exception
+	 *            the exception occurred while getting the currencies.
+	 * @param listener
+	 *            the platform listener.
+	 */
+	private void currenciesLoadedForAdjustments(GamesPlatformResults result, Throwable exception, GamesPlatformListener listener) {
+		if (exception != null) {
+			if (listener != null)
+				listener.getCurrencyAdjustmentsCompleted(false, exception, null);
+			return;
+		}
+
+		try {
+			cacheCurrencies(result);
+			requestCurrencyAdjustments(listener);
+		} catch (Exception e) {
+			// Runs from the finished task, so there is no caller to throw to.
+			if (listener != null)
+				listener.getCurrencyAdjustmentsCompleted(false, e, null);
+		}
+	}
+
+	/**
+	 * Build and queue the currency adjustment request.
+	 * 
+	 * @param listener
+	 *            the platform listener.
+	 * @throws Exception
+	 *             if the request cannot be built or queued.
+	 */
+	private void requestCurrencyAdjustments(final GamesPlatformListener listener) throws Exception {
+		GetCurrencyAdjustmentRequest request = new GetCurrencyAdjustmentRequest();
+		// Sends the time stored by the last successful adjustment fetch.
+		request.setPreviousAdjustmentDateTime(Utils.convertFromLong(PreferencesManager.getInstance().getPreviousAdjustmentDateTime()));
+		request.setSession(SessionManager.getInstance().getCurrentSession());
+		TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
+			@Override
+			protected void taskFinished(GamesPlatformRequest request, GamesPlatformResults result, Throwable exception) {
+				getCurrencyAdjustmentsCompleted(request, result, exception, listener);
+			}
+		});
 	}
 
 	/**
@@ -179,8 +260,9 @@
 			// The same stored time is what redeemAdjustment sends, so a redeem refers to the most
 			// recently fetched batch.
 			PreferencesManager.getInstance().storePreviousAdjustmentDateTime(((GetCurrencyAdjustmentResults) result).getAdjustmentDateTime().getTime());
-			// Only currencies already loaded into BalanceManager are adjusted, so currencies must
-			// be fetched first for adjustments to have an effect.
+			// Only currencies already loaded into BalanceManager are adjusted. getCurrencyAdjustments
+			// fetches the currencies first when the cache is empty, so the balances are normally
+			// loaded by now.
 			BalanceManager.getInstance().applyCurrencyAdjustments(((GetCurrencyAdjustmentResults) result).getAdjustments());
 
 			adjustments = ((GetCurrencyAdjustmentResults) result).getAdjustments();
